The account tests only ever prove that registration fails. Nothing shows that a phone number with the real verification code, a password and the invite code ends up as an account on the server. Nothing shows that a refused code leaves the form usable for a retry either. The refusal cases are also looser than they could be. A wrong password is only checked for its toast, not for the user still being logged out, and a locally refused registration is not checked for having left the server untouched. The suite should cover the successful registration path and pin these refusals down more tightly.

The class holds three cases. One logs in the seeded user. One walks the login and register screens through input they refuse locally. One drives the backend into refusing a wrong password and a wrong verification code. Every registration in the file is meant to fail. The only server-side assertion about registration is `assertNull(server.user(phone))` after the wrong code. So if the register screen never sent a correct request, or the server stored nothing on a correct one, the whole file would still pass. That is the main gap, and it is the one I want to close first.

The helpers I need are already used here in the same form. `click(regist, R.id.btn_getcode)` followed by `waitFor(() -> server.lastCaptcha(phone) != null)` gets the code the server issued. `type` fills the four fields. `server.user(phone)` reads the account back. A successful registration needs nothing new from the base class. I type the real captcha instead of the deliberately wrong one and wait until `server.user(phone)` is no longer null.

I could simply extend `backendRefusalsAreShown` so that, after the wrong-code toast, it types the real code and registers. That would mix a success into a test named for refusals, and it would break that test's final `assertNull(server.user(phone))`. So the success goes into its own test with its own phone number, "+79160000003". The numbers already used are "+79160000001" and "+79160000002". A fresh one keeps the new test from depending on what the others did to the server.

I still want the new test to show that a refused attempt does not spoil the screen. It therefore first types the wrong code, using the same rule as the existing test: "000001" if the captcha is "000000", else "000000". It waits for "验证码错误" and asserts that no account exists yet. Then it types the real code into the same activity and clicks again. For example, if the server issues "482913", the first attempt sends "000000" and is refused, and the second sends "482913" and should create the account. If the server issues "000000", the first attempt sends "000001". Either way the two attempts differ, so the refusal really tests the code check. The captcha is read once into a local `code`, so both attempts use the same value even if the lambda-based waits run late.

I deliberately stop at the server-side check. I do not know what the register screen does after success. It may finish, toast, start the login screen or log the user in, and asserting any of those would be a guess. An account existing on the server is the outcome the form exists for. I also avoid logging in with the new account afterwards. The login screen refuses "8613800138000" on its own, and it may well refuse a "+7" number the same way, so that would be a fragile assertion about a different screen.

Next the refusals. In `backendRefusalsAreShown`, the wrong password is only checked through its toast and `login.isFinishing()`. I add `assertFalse(SoftApplication.isLogin)`, because a refused password must not flip the login flag. I also add `assertNull(nextStartedName(login))`, because the refusal must not open the main screen. The second call mirrors its use in `screensRefuseMissingOrMalformedInput`, where it follows three local refusals. Calling it there before the register click seems safe: that test already calls it and then does `click(..., R.id.l_tv_register)` and `next(login)` on the same activity. After the wrong-code registration I add `assertNull(nextStartedName(regist))`. `regist` is an `Activity`, as `login` is, so the call should probably accept it the same way.

In `screensRefuseMissingOrMalformedInput`, the locally refused attempts also get `assertFalse(SoftApplication.isLogin)` next to the existing `assertNull(nextStartedName(login))`. This assumes the base class resets the flag between tests, which it probably does, since `seededUserLogsInToMainScreen` sets it. For the register half I add `assertNull(server.user("+79160000001"))` at the end. Both refusals there toast before any request is sent, as the file's header comment says. So the server must have no account for that number, and this mirrors the server check in the backend test. I also assert that no other screen was started from `regist`.

All additions are assertions or a new test. None of the existing checks change or loosen. The exact toasts, the `instanceof RegistActivity` check and the `isFinishing` checks all stay where they are. No new imports are needed. `assertNull`, `assertFalse`, `SoftApplication`, `LoginActivity` and `Activity` are all imported already.

The header comment and the class Javadoc describe the file as covering a good login and refusals only. Both need to mention the good registration now, or they become false. The header also explains when `waitFor` is needed. A successful registration is another backend outcome, so it fits that explanation as written. I add one sentence saying the account is read back from the server rather than inferred from the screen.

What the new test pins down is this: with phone "+79160000003", the issued captcha, password "secret" and invite "RJY2016", the server ends up holding an account for that phone, and a prior wrong-code refusal on the same screen does not stop it. The sharpened refusal tests pin down that neither a wrong password nor any local refusal logs the user in, starts a screen, or creates an account.

@@ -1,7 +1,8 @@
 /*
- * Covers a good login and the refusals on the login and register screens. Local checks are
- * asserted right after the click, because they toast before any request is sent. Backend refusals
- * use waitFor, since their toast only comes after the server replies.
+ * Covers a good login, a good registration and the refusals on the login and register screens.
+ * Local checks are asserted right after the click, because they toast before any request is sent.
+ * Backend refusals use waitFor, since their toast only comes after the server replies. A good
+ * registration is judged by the account the server holds afterwards, not by what the screen does.
  */
 package com.mibelor.rujingyou.app.ui.login;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J2: logging in, and the input that the account screens or the backend refuse. */
+/** J2: logging in, registering, and the input that the account screens or the backend refuse. */
 public class LoginActivityTest extends JobTestBase {
 
     @Test
@@ -47,8 +48,9 @@
         type(login, R.id.et_psw, "");
         click(login, R.id.bt_login);
         assertEquals(str(R.string.pwd_empty), toast());
-        // None of the three refused attempts started another screen.
+        // None of the three refused attempts started another screen or logged anyone in.
         assertNull(nextStartedName(login));
+        assertFalse(SoftApplication.isLogin);
 
         click(login, R.id.l_tv_register);
         Activity regist = next(login);
@@ -65,6 +67,9 @@
         assertEquals(str(R.string.Pleaseentertravelagentinvitationcode), toast());
         assertTrue(regist instanceof RegistActivity);
         assertFalse(regist.isFinishing());
+        assertNull(nextStartedName(regist));
+        // Both refusals were local, so nothing reached the server for that phone.
+        assertNull(server.user("+79160000001"));
     }
 
     @Test
@@ -75,6 +80,9 @@
         click(login, R.id.bt_login);
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused password neither logged the user in nor opened the main screen.
+        assertFalse(SoftApplication.isLogin);
+        assertNull(nextStartedName(login));
 
         click(login, R.id.l_tv_register);
         Activity regist = next(login);
@@ -90,7 +98,32 @@
         click(regist, R.id.bt_regist);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(regist.isFinishing());
+        assertNull(nextStartedName(regist));
         // The rejected registration left no account on the server for that phone.
         assertNull(server.user(phone));
     }
+
+    @Test
+    public void realCodeRegistersNewAccount() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.l_tv_register);
+        Activity regist = next(login);
+        String phone = "+79160000003";
+        assertNull(server.user(phone));
+        type(regist, R.id.et_phone, phone);
+        click(regist, R.id.btn_getcode);
+        waitFor(() -> server.lastCaptcha(phone) != null);
+        String code = server.lastCaptcha(phone);
+        // A wrong code first, so the retry below shows a refused attempt leaves the form usable.
+        type(regist, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        type(regist, R.id.et_password, "secret");
+        type(regist, R.id.et_invite, "RJY2016");
+        click(regist, R.id.bt_regist);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(server.user(phone));
+        // The same screen, now with the code the server really sent.
+        type(regist, R.id.et_code, code);
+        click(regist, R.id.bt_regist);
+        waitFor(() -> server.user(phone) != null);
+    }
 }
